The Adjust wrapper can only send plain events with callback parameters. Purchases and other paid actions cannot carry an amount and currency, so revenue never reaches Adjust through this helper. Please add a way to track an event together with its revenue, taking the same optional parameter map as trackEvent, and leave the existing trackEvent behaviour unchanged for current callers.

Today trackEvent is the only way to report an event to Adjust. It drops a null or empty token, builds an AdjustEvent, copies each map entry into it with addCallbackParameter, and passes it to Adjust.trackEvent. The AdjustEvent it builds never gets a revenue amount, and nothing else in the helper can attach one. A store purchase can therefore only be sent as a bare event, and revenue reporting on the Adjust side stays empty. The cross-engine bridge calls trackEvent both with a null map and with real params, so whatever I add must leave both of those calls exactly as they are.

I am adding a public trackRevenueEvent(event, revenue, currency, params) beside trackEvent rather than changing trackEvent's signature. Callers keep compiling and keep getting the same result. Revenue belongs to AdjustEvent itself through setRevenue(double, String), and the SDK already provides that, so I only need to call it. The map-to-callback-parameter loop would otherwise be duplicated, so I am moving it into a private addCallbackParameters helper placed with the other private helpers near getPrefs. Both public methods will call it. The helper returns early on a null or empty map, which is the same condition the current loop is guarded by, so trackEvent behaves as before and its javadoc stays accurate.

Edge cases. An empty token is dropped, the same as in trackEvent. An empty or null currency also drops the whole event. The alternative is an event that looks like a purchase but carries no amount, which is worse than sending nothing and is easy to miss in the dashboard. I leave negative amounts and unusual currency codes to the SDK's own validation rather than repeating its rules here, so the wrapper does not drift from what Adjust accepts. The order is setRevenue, then callback parameters, then Adjust.trackEvent, so the event is complete before it is queued.

Examples. trackEvent("abc123", null) produces a single event with no parameters under the present code, and it will produce the same once trackEvent routes through the helper. trackRevenueEvent("abc123", 0.99, "USD", a map with "sku" to "gold") will send one event with revenue 0.99 USD and the callback parameter sku=gold. trackRevenueEvent("abc123", 0.99, "", null) sends nothing.

A test should check that trackEvent with a null map and with a non-empty map still reaches Adjust.trackEvent with the same parameters. It should check that a revenue event carries the given amount, currency and parameters. It should also check that an empty token or an empty currency never calls the SDK. No new import is needed, because AdjustEvent, Map and TextUtils are already imported.

@@ -156,11 +156,22 @@
         if (TextUtils.isEmpty(event)) return;
 
         AdjustEvent adjustEvent = new AdjustEvent(event);
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        addCallbackParameters(adjustEvent, params);
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Like trackEvent, but attaches an amount in the given currency code, e.g. 0.99 and "USD".
+     * A null or empty token or currency drops the event, since revenue without a currency cannot
+     * be reported.
+     */
+    public static void trackRevenueEvent(String event, double revenue, String currency,
+                                         Map<String, String> params) {
+        if (TextUtils.isEmpty(event) || TextUtils.isEmpty(currency)) return;
+
+        AdjustEvent adjustEvent = new AdjustEvent(event);
+        adjustEvent.setRevenue(revenue, currency);
+        addCallbackParameters(adjustEvent, params);
         Adjust.trackEvent(adjustEvent);
     }
 
@@ -198,6 +209,13 @@
         getPrefs(context).edit().putString(KEY_ADID, adid).commit();
     }
 
+    private static void addCallbackParameters(AdjustEvent adjustEvent, Map<String, String> params) {
+        if (params == null || params.isEmpty()) return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
